The load test claims the mod has exactly one server config and that the tab lists the mod's own items in order. It only reads the first config and compares bare paths. A second config, or a same-named item from another namespace in the tab, would still pass.

The test's own description says the first container must carry one server config backed by Config.SPEC. The body takes `getConfigs().get(0)` and checks its type and spec. It never checks how many configs there are. If the mod also registered a client or common config after the server one, the test would still pass, even though the loaded mod would no longer match what the test describes. Asserting that the config list has exactly one element closes that gap. The existing checks on the first entry stay as they are, so nothing already checked is loosened.

The tab check has a similar hole. Each display stack is mapped to its item, the item to its registry key, and the key to `id.getPath()`. Only the path takes part in the comparison. Suppose the tab somehow showed `minecraft:bandage`, or an item from another mod registered under the path `medkit`, in place of ours. Its path would match, so the list would compare equal. I could compare full identifier strings instead, but that would mean rewriting all twenty expected entries with a prefix. That makes the list harder to read and adds nothing over one namespace assertion. So I collect the distinct namespaces of the shown items and require that list to be exactly `List.of(CloudyHealth.MODID)`. The ordered path comparison stays untouched.

Here is an example. A tab showing our handbook followed by a vanilla item with path `bandage` passes the path list today, if the rest lines up. Under the new check the namespaces are something like `[cloudyhealth, minecraft]`, and that fails against the single-element list. A correct tab gives one namespace and passes. If `mods.get(0).getConfigs()` held a server and a common config, the size check now reports 2 where 1 is expected, instead of silently passing. I call `size()` directly on the result of `getConfigs()`, which is already used as a list, so no new import or type name is needed.

The comment above the tab check says items are compared by registry path. It stays true, but I extend it to mention the namespace requirement. I also add a short comment by the config check that names the exactly-one expectation.

@@ -41,6 +41,8 @@
         List<ModContainer> mods = Loader.load(Dist.DEDICATED_SERVER);
 
         assertEquals(CloudyHealth.MODID, mods.get(0).getModId());
+        // The mod registers exactly one config, so a second config of any type also fails here.
+        assertEquals(1, mods.get(0).getConfigs().size());
         ModConfig config = mods.get(0).getConfigs().get(0);
         assertEquals(ModConfig.Type.SERVER, config.type());
         assertSame(Config.SPEC, config.spec());
@@ -58,7 +60,12 @@
         assertEquals(22, RegisterGameTestsEvent.TESTS.size());
 
         // Items are compared by registry path in the order the tab shows them, so reordering the
-        // tab also fails this check.
+        // tab also fails this check. Every shown item must also sit in the mod's namespace, so an
+        // item from another namespace with a matching path cannot stand in for one of ours.
+        List<String> namespaces = ModItems.TAB.get().getDisplayItems().stream()
+                .map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(id -> id.getNamespace())
+                .distinct().toList();
+        assertEquals(List.of(CloudyHealth.MODID), namespaces);
         List<String> tab = ModItems.TAB.get().getDisplayItems().stream()
                 .map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(id -> id.getPath()).toList();
         assertEquals(List.of("handbook", "bandage", "bandage_medicated", "healing_paste", "paste_regen",
